A horizontal drag on the player page switches songs on its very first scroll step, so a finger that slips a few pixels while tapping or resting on the screen already changes what is playing. In a moving car that happens easily. A sideways drag should only act once the finger has clearly travelled, by a distance that suits the width of the screen. Shorter drags should do nothing. The action should follow the direction in which the finger has moved by then. A drag should still act at most once, and one that starts vertically should still never act.

In `onScroll`, the whole decision is made on the first scroll event after touch-down. While `gestureActive` is true, the code compares `abs(distanceX)` with `abs(distanceY)`, and if the step is horizontal it looks only at the sign of `dx`. Any non-zero `dx` calls `stopFrom` or `playFrom`, and `gestureActive` is then cleared. The detector delivers scroll events as soon as the movement exceeds the platform's touch slop, which is a small distance. So the only thing protecting the user from an accidental song switch is that slop.

The block already reads the screen width into `screenWidth` and the current position into `x0`, but neither is used. The width is exactly what a travel limit needs, because a fixed pixel count would feel different on a narrow display and on a wide one. I therefore put the limit in a constant, `MIN_SWIPE_FRACTION`, set to 0.05 of the screen width. `x0` has no role in this and can go, since `dx` already expresses the travel from the down position.

A limit alone is not enough, because the flag is cleared after the first step. If I only added a distance check to the existing condition, nearly every slow drag would fail it on that step and then be ignored for the rest of the touch. The gesture has to stay open while the finger is moving horizontally but has not gone far enough. `horizontalScroll` is already a field, so it can remember that the axis has been settled. It needs a reset in `onDown`, otherwise a horizontal drag would let the next touch skip the axis check.

With that, `gestureActive` is cleared in two cases: when the first step is vertical, and when the travel reaches the limit. The vertical case keeps today's rule that a drag which starts vertically cannot act later in the same touch. The second case clears the flag before the action is called, so further scroll events of the same drag do nothing. `onFling` would be another place to hang the switch, but it depends on release velocity and would make a slow, deliberate drag do nothing at all.

Take a screen 1920 pixels wide, where the limit is 96 pixels. The finger goes down at x=300 and the first scroll event arrives at x=288 with a vertical distance of 5. Today `dx` is -12, so `stopFrom` is called at once. Under the new lines the axis is settled as horizontal, but 12 is below 96 and nothing happens. If the finger continues to x=200, `dx` is -100 and `stopFrom` is called once. If it lifts at x=250 instead, the drag ends without any action.

The direction is read when the limit is reached, not on the first step. A finger that goes down at 300, wobbles to 290 and then moves right to 400 calls `stopFrom` today, because of the wobble. With the new lines it calls `playFrom`, since `dx` is 100 when it passes the limit. That matches what the user meant. If the width were ever reported as 0, the limit would be 0 and the first horizontal step would decide as it does now, with a `dx` of 0 still calling neither method.

One limit remains. `dx` is taken from `e2.x`, which belongs to the first pointer in the event, so lifting one of two fingers mid-drag can make the travel jump. The calculation of `dx` is the same today, and I leave multi-touch out of this. The lyric pages and the main player widget all build this class from a view model and a root view, so they all get the new behaviour without touching their calls.

A test should feed down and move events and pin down four cases: a short horizontal drag calls nothing, a longer one calls the right method exactly once, a drag that starts vertically and then turns sideways calls nothing, and a vertical drag following a horizontal one also calls nothing. The last case guards the reset in `onDown`. Positions should be derived from the reported screen width, so that the test does not depend on one display.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on rootView into player actions through a GestureDetector. A double tap pauses
- * playback. The first scroll event of a mostly horizontal drag calls stopFrom or playFrom,
- * depending on its direction. A single tap inside the album layout opens PlayerCoverListFragment
- * with the album as a shared element. Any other single tap on a lyric page navigates up.
- * gestureActive is set in onDown and cleared after the first scroll event, so one drag triggers at
- * most one action.
+ * playback. A drag whose first scroll step is mostly horizontal calls stopFrom or playFrom,
+ * depending on its direction, once it has travelled MIN_SWIPE_FRACTION of the screen width. A
+ * single tap inside the album layout opens PlayerCoverListFragment with the album as a shared
+ * element. Any other single tap on a lyric page navigates up.
+ * gestureActive is set in onDown and cleared when the drag triggers its action or starts
+ * vertically, so one drag triggers at most one action.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
@@ -30,13 +31,18 @@
         rootView.findViewById<FrameLayout>(R.id.player_song_album_layout)
     }
     /**
-     * Set on each touch-down and cleared by the first scroll event of that touch.
+     * Set on each touch-down. Cleared when the touch triggers its swipe action, or when its first
+     * scroll step is vertical.
      */
     private var gestureActive = false
+    /**
+     * True once the first scroll step of the current touch was horizontal. Reset on touch-down.
+     */
     private var horizontalScroll = false
     private val gestureDetector: GestureDetector = GestureDetector(rootView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             gestureActive = true
+            horizontalScroll = false
             return true
         }
 
@@ -59,28 +65,35 @@
             }
 
             // dx is the total horizontal travel since touch-down, for example down at x=300 and
-            // now at 260 gives dx=-40, which calls stopFrom. A dx of 0 calls neither.
+            // now at 200 gives dx=-100, which calls stopFrom on a screen 1920 pixels wide.
             val dx = e2.x - e1.x
             if(gestureActive) {
-                // Only the first scroll step decides the direction, for example distanceX=-12 and
-                // distanceY=5 counts as horizontal.
-                horizontalScroll = abs(distanceX) >= abs(distanceY)
-                if(horizontalScroll) {
-                    val screenWidth = ScreenUtils.getScreenWidth()
-                    val x0 = e2.x
-
-                    if(dx < 0) {
-                        MLog.i(TAG, "performNext")
-                        viewModel.stopFrom(ST_PATH_QUICK)
-                    } else if(dx > 0) {
-                        MLog.i(TAG, "performPrev")
-                        viewModel.playFrom(ST_PATH_QUICK)
+                if(!horizontalScroll) {
+                    // Only the first scroll step decides the axis, for example distanceX=-12 and
+                    // distanceY=5 counts as horizontal.
+                    horizontalScroll = abs(distanceX) >= abs(distanceY)
+                    if(!horizontalScroll) {
+                        // A drag that starts vertically cannot act later in the same touch.
+                        gestureActive = false
+                        return true
                     }
                 }
 
-                // Cleared even when the step was vertical, so a drag that starts vertically cannot
-                // act later in the same touch.
+                // Too short so far: keep the gesture active and wait for the next scroll event.
+                val minSwipeDistance = ScreenUtils.getScreenWidth() * MIN_SWIPE_FRACTION
+                if(abs(dx) < minSwipeDistance) {
+                    return true
+                }
+
+                // Cleared before acting, so the rest of the drag does nothing.
                 gestureActive = false
+                if(dx < 0) {
+                    MLog.i(TAG, "performNext")
+                    viewModel.stopFrom(ST_PATH_QUICK)
+                } else if(dx > 0) {
+                    MLog.i(TAG, "performPrev")
+                    viewModel.playFrom(ST_PATH_QUICK)
+                }
             }
             return true
         }
@@ -150,5 +163,10 @@
          * Passed as the source argument to every pause, stop and play call made here.
          */
         const val ST_PATH_QUICK = "quick_way"
+        /**
+         * Share of the screen width a horizontal drag must travel before it acts, for example
+         * 96 pixels on a screen 1920 pixels wide.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.05f
     }
 }
